Looking up a project type in the studio configuration does more work than it should. The type-to-key mapping is an if/else chain, written twice: with fine logging enabled, every lookup walks it once for the message and again for the result. Parsing reads each platform property's name twice, and printing the configuration builds a throwaway string per project type. Requests that need a repository id go through this lookup, so please remove the repeated work. Results, log messages, exceptions and printed text must stay exactly as they are, including null for types without a key.

The lookup in getProjectType is the part of this class that runs again and again. BASManagerUtil calls it with nearly every project type to fill a repo_id header, and the actions for external automation services and ADP projects call it too. Parsing happens once per StudioConfig instance, while lookups follow the number of requests, so the lookup comes first and the parsing loop second.

Today the method decides the key by comparing projectType against constants in an if/else chain. When isFineLoggable is true, it runs that chain to fill a local key used only in the message, then runs an identical chain to choose the argument for projectTypesByType.get. The comment above the first chain admits that both must be kept in step. So the work is doubled exactly when somebody is tracing, and the cost of each pass depends on where the type happens to stand in the chain.

Take GENERAL, which is tested last. With fine logging off, it fails eight comparisons, matches the ninth and returns the entry under "general". With fine logging on, that becomes eighteen comparisons for the same entry. With the key held in a constant table, both cases cost one table read for the key and one map read for the entry, and the logged key is the very one used for the lookup. The gain per call is small, and I do not want to oversell it, but it is pure repetition and removing it also ends the need to keep two chains aligned.

I build the table once, in a static initializer, as a HashMap from BAS_PROJECT_TYPE to the key string. BAS_PROJECT_TYPE is probably an enum, and an EnumMap would then be slightly leaner, but the present lines only prove that its constants are compared with == and have a label. A HashMap needs nothing more, and for an enum its equality is that same identity. The table is private, filled during class initialization and never written afterwards, so concurrent reads are safe.

Another option is to resolve each type directly to its ProjectType in the constructor and skip the string key entirely. I reject that because projectTypesByType is a public, mutable map and the current method reads it on each call. A caller that replaces an entry after parsing sees the replacement today, and a table of resolved entries would go stale. Keeping only the type-to-key step constant preserves that live view.

The case that needs care is a type with no key. AS matches no branch today, so the method returns null without touching the map. If I passed the missing key straight into projectTypesByType.get, the result could differ: an entry in the JSON without a "type" is stored under a null key, so with such an entry present, AS would suddenly receive it. The new code therefore returns null as soon as the key is null, and a short comment says why. The message for AS still shows key 'null', as it does now.

A null projectType also behaves as before. With fine logging off, no comparison matches and the method returns null; HashMap accepts a null lookup and also finds nothing. With fine logging on, reading projectType.label still throws a NullPointerException. The throwException parameter is not consulted in the present body, and I leave that alone, since giving it meaning would change what callers get.

In the ProjectType constructor, each platform property has its name read twice, once for the "repoId" test and once for "repoType". For a property with name "repoType" and value "git", that is two getString("name") calls before repoType becomes "git"; reading the name into a local makes it one, with the same result. A property without a name still throws a JSONException from that first read. The value is still fetched only when the name matches, so a property with an unrelated name and no value stays harmless. Since one name cannot equal both strings, the second test can become an else branch, and a repeated name still lets the later value win.

The toString loop concatenates the indent, the project type and the newline into a temporary string and then copies it into the builder it already has. Chained appends write the same characters without the intermediate copy. Appending the object goes through String.valueOf, just as concatenation does, so even a null element in the public list would still print as null.

Tests should pin behaviour rather than speed. I would check every mapped type against a configuration holding all five keys, with fine logging both off and on, and check that the logged key matches. One test should include an entry without a type and assert that AS still gives null. Another should replace an entry in projectTypesByType after construction and expect the new one back. For parsing, a repeated repoId, an unrelated property without a value and a property without a name cover the loop, and an exact comparison of the printed text covers toString.

@@ -27,6 +27,23 @@
 	public final static String CLASSNAME = StudioConfig.class.getName();
 	
 	/**
+	 * Gives the studio key for each project type that has one. Filled once when the class is
+	 * initialized and only read afterwards; a type that is not listed here, such as AS, has no key.
+	 */
+	private final static Map<BAS_PROJECT_TYPE, String> STUDIO_KEYS = new HashMap<>();
+	static {
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.WF_PA, "casesolution");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.WF_TEMPLATE, "casesolution");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.WF_TK, "casesolution");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.ADS, "decision");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.BAA_APP, "app");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.BAA_TEMPLATE, "app");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.BAA_TK, "app");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.CONTENT, "content");
+		STUDIO_KEYS.put(BAS_PROJECT_TYPE.GENERAL, "general");
+	}
+	
+	/**
 	 * Holds one supported project entry; its fields are public and can be changed after parsing.
 	 */
 	public static class ProjectType{
@@ -50,10 +67,10 @@
 				for (int j = 0; j < platformProperties.length(); j++) {
 					JSONObject platformProperty = platformProperties.getJSONObject(j);
 
-					if ("repoId".equals(platformProperty.getString("name"))) {
+					String name = platformProperty.getString("name");
+					if ("repoId".equals(name)) {
 						repoId = platformProperty.getString("value");
-					}
-					if ("repoType".equals(platformProperty.getString("name"))) {
+					} else if ("repoType".equals(name)) {
 						repoType = platformProperty.getString("value");
 					}
 				}
@@ -113,35 +130,13 @@
 	 * a key absent from the parsed map, so both give null.
 	 */
 	public ProjectType getProjectType(ILog log, BAS_PROJECT_TYPE projectType, boolean throwException) {
+		final String key = STUDIO_KEYS.get(projectType);
 		if(log.isFineLoggable(CLASSNAME)) {
-			// Works out the same key as the lookup below, but only to write the log message; the
-			// two mappings must be kept in step.
-			String key = null;
-			if(projectType == BAS_PROJECT_TYPE.WF_PA|| projectType == BAS_PROJECT_TYPE.WF_TEMPLATE || projectType == BAS_PROJECT_TYPE.WF_TK) {
-				key = "casesolution";
-			}else if(projectType == BAS_PROJECT_TYPE.ADS) {
-				key = "decision";
-			}else if(projectType == BAS_PROJECT_TYPE.BAA_APP || projectType == BAS_PROJECT_TYPE.BAA_TEMPLATE || projectType == BAS_PROJECT_TYPE.BAA_TK) {
-				key = "app";
-			}else if(projectType == BAS_PROJECT_TYPE.CONTENT) {
-				key = "content";
-			}else if(projectType == BAS_PROJECT_TYPE.GENERAL) {
-				key = "general";
-			}
 			log.log(LogLevel.FINE, CLASSNAME, "getProjectType", "Searching for type '"+projectType.label+"' using key '"+key+"'");
 		}
-		if(projectType == BAS_PROJECT_TYPE.WF_PA|| projectType == BAS_PROJECT_TYPE.WF_TEMPLATE || projectType == BAS_PROJECT_TYPE.WF_TK) {
-			return projectTypesByType.get("casesolution");
-		}else if(projectType == BAS_PROJECT_TYPE.ADS) {
-			return projectTypesByType.get("decision");
-		}else if(projectType == BAS_PROJECT_TYPE.BAA_APP || projectType == BAS_PROJECT_TYPE.BAA_TEMPLATE || projectType == BAS_PROJECT_TYPE.BAA_TK) {
-			return projectTypesByType.get("app");
-		}else if(projectType == BAS_PROJECT_TYPE.CONTENT) {
-			return projectTypesByType.get("content");
-		}else if(projectType == BAS_PROJECT_TYPE.GENERAL) {
-			return projectTypesByType.get("general");
-		}
-		return null;
+		// Entries without a type are stored under a null key, so a project type without a key must
+		// not be looked up in the map.
+		return key == null ? null : projectTypesByType.get(key);
 	}
 	
 	/**
@@ -153,7 +148,7 @@
 		sb.append("StudioConfig - ProjectTypes:\n");
 		if(projectTypes != null && !projectTypes.isEmpty()) {
 			for(ProjectType projectType : projectTypes) {
-				sb.append("    "+projectType+ "\n");
+				sb.append("    ").append(projectType).append("\n");
 			}
 		}else {
 			sb.append("    -none-\n");
